The width we measure for a list popup is simply the natural width of its widest row. One long name can therefore ask for a popup wider than the screen, and a list of very short names, or an empty one, gives a sliver or nothing at all. Screens need a way to ask for a measured width that has a lower limit and still fits on the display with some space kept free at each side. Popups that ask for the plain measurement must keep getting exactly the width they get today.

The measuring code gives every row an UNSPECIFIED width spec, so each row reports the width it would like with nothing holding it back. The loop keeps the largest of those figures and returns it as it stands. That is an honest answer to how wide the content is, but it is not always a sensible answer to how wide a popup should be.

The gap is that nothing between the rows and the result knows about the display. The filter popups on the area, section and product screens hand the result of measure straight to setWidth, and the row texts there are probably names that users typed in themselves. A long one makes the popup request a width the screen does not have, and what happens next is left to the window system. At the other end, an empty adapter returns 0, and a few very short names give a popup that is hard to tap.

Take rows that measure 640, 1300 and 400 px on a display 1080 px wide. At present the result is 1300, which is 220 px more than there is. With a side margin that converts to 44 px, the room is 1080 minus 88, so 992, and the new screen-aware measurement returns 992. With rows of 120 and 180 px and a lower limit of 300, today's answer is 180 and the new one is 300. An empty adapter under the same limit goes from 0 to 300.

I want this to be something a screen asks for, not a change to what measure already returns. Three popups rely on the one-argument form, and I do not know what margin or minimum each would want, so a silent cap there would be a guess. The one-argument measure therefore stays and passes 0 and Integer.MAX_VALUE as its bounds. A measured width is never negative and never gets near the largest int, so the clamp hands the widest row back untouched: 640, 1300 and 400 still give 1300, and an empty adapter still gives 0.

The work splits naturally in two. The bounded measure takes plain pixel limits and knows nothing about displays, which also suits a popup that should match some other view. On top of it sits measureForScreen, which works out the upper limit from the screen and a margin in dp. I could leave that sum to each screen, but then every popup would repeat the same subtraction and the same dp conversion, and would have to handle a margin that is too large for itself.

Another route would be to measure each row with an AT_MOST spec set to the limit. That changes how rows lay themselves out: a text row might wrap, and the reported width would then depend on the wrapping. Keeping the UNSPECIFIED specs and clamping the final number leaves the meaning of the measurement alone, and the difference only shows at the limits. Row heights are not part of the result, so nothing is lost by not measuring the wrapped form.

Which screen size to subtract from matters. getRealScreenSize uses getRealSize, which counts the areas under the system bars. On a phone held sideways the navigation bar can take a strip off one side, and a popup sized against the full width could reach beneath it. The platform's getSize is meant for the area open to the app, so I add getUsableScreenSize next to the real one. The exact area it reports varies somewhat between platform versions, so the comment there should not promise more than that.

Both size helpers need the same display object, and today the WindowManager lookup sits inside getRealScreenSize. I move that lookup into a small private method that both call. getRealScreenSize still asks the same default display for getRealSize and fills a fresh Point, so the image code that depends on it receives the same numbers.

The limits can conflict, and the order of the clamp has to settle it. If a screen asks for at least 600 px and only 500 are free, staying on the screen is the more important promise, so the upper limit is applied last and the answer is 500. A very large margin could also push the room below zero. That is worse than it looks, because setWidth treats -1 and -2 as match-parent and wrap-content, so a small negative result would turn into a completely different layout. The room is therefore held at 0 or more. The pixel form of measure leaves it to its caller to pass an upper limit that is not negative, and its description says so.

An upper limit also allows a saving. Once the widest row so far has reached the limit, no later row can change the result, so the loop can stop. In the first example the 1300 px row is the second one, and the third is never built. For a long product list that probably spares a good number of getView calls on the main thread. The unbounded form never reaches Integer.MAX_VALUE, so it still visits every row just as it does now.

The local maxWidth would read badly beside a parameter that carries the upper limit, since one is the widest row found so far and the other is a ceiling. I call the local widest instead. The remark on the empty adapter also has to change, because 0 is then only what the loop yields, and the returned value is the lower limit. The summary at the top of the class should mention the limits and the second screen size.

A test should pin the plain measure first: the same widest width, 0 for an empty adapter, and every row asked for. For the bounded form I would check a width below, between and above the limits, the conflicting pair 600 and 500, and that getView is not called again after a row reaches the ceiling. For measureForScreen, an oversized margin must give 0 and never a negative number. Moving the existing popups over to it is a separate step, since each screen has to choose its own minimum and margin.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that need no activity state. Several reach the application context through
  * PartenderApplication, so they also work from data-layer code. They cover short toasts, thread
- * and network checks, dp conversion, keyboard hiding, popup width measurement, the real screen
- * size and a UTC timestamp format.
+ * and network checks, dp conversion, keyboard hiding, popup width measurement with optional
+ * limits, the real and the usable screen size and a UTC timestamp format.
  */
 package com.android.partender.utils;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,12 +85,38 @@
      * The width of the widest row the adapter makes.
      */
     public static int measure(ListAdapter adapter) {
+        // No row is narrower than 0 or as wide as the largest int, so these limits change nothing.
+        return measure(adapter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The width of the widest row the adapter makes, for a popup that has to fit on the screen.
+     *
+     * @param adapter      makes the rows of the popup
+     * @param minWidthPx   the least width to return, unless the screen has less room than that
+     * @param sideMarginDp the space to keep free on the left and again on the right
+     */
+    public static int measureForScreen(ListAdapter adapter, int minWidthPx, int sideMarginDp) {
+        // E.g. a 1080 px wide screen with 44 px margins has room for 992 px. Margins wider than the
+        // screen leave 0, as a popup would take -1 or -2 for match-parent or wrap-content.
+        int room = Math.max(0, getUsableScreenSize().x - 2 * dpToPx(sideMarginDp));
+        return measure(adapter, minWidthPx, room);
+    }
+
+    /**
+     * The width of the widest row the adapter makes, kept within two limits.
+     *
+     * @param adapter    makes the rows to measure
+     * @param minWidthPx the least width to return, also for an empty adapter
+     * @param maxWidthPx the greatest width to return, 0 or more; it wins over minWidthPx
+     */
+    public static int measure(ListAdapter adapter, int minWidthPx, int maxWidthPx) {
         Context context = PartenderApplication.getAppContext();
         ViewGroup parent = new FrameLayout(context);
         // UNSPECIFIED lets each row take its natural width with no limit from the parent.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int maxWidth = 0;
+        int widest = 0;
         View row = null;
         int rowType = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,18 +130,38 @@
             }
             row = adapter.getView(i, row, parent);
             row.measure(widthSpec, heightSpec);
-            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+            widest = Math.max(widest, row.getMeasuredWidth());
+            // Once the upper limit is reached, no later row can change the result.
+            if (widest >= maxWidthPx) {
+                break;
+            }
         }
-        // An empty adapter skips the loop and returns 0.
-        return maxWidth;
+        // An empty adapter skips the loop and leaves 0, which the lower limit may raise. The upper
+        // limit comes last, so it wins where the two conflict.
+        return Math.min(Math.max(widest, minWidthPx), maxWidthPx);
     }
 
     public static Point getRealScreenSize() {
-        WindowManager wm = (WindowManager) PartenderApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         // getRealSize includes the areas taken by system bars.
-        wm.getDefaultDisplay().getRealSize(size);
+        getDefaultDisplay().getRealSize(size);
         return size;
+    }
+
+    /**
+     * The size of the screen area that is open to the app.
+     */
+    public static Point getUsableScreenSize() {
+        Point size = new Point();
+        // getSize can be smaller than the real size, e.g. by a navigation bar at the side. What it
+        // leaves out varies between platform versions.
+        getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) PartenderApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
